The four text filters on the air orders list (order number, passenger, flight, airline code) mishandle spaces. A value of only spaces is still sent in the search and shown in the chip, yet it is missing from the analytics event. Spaces around a real value go into the search unchanged. Surrounding spaces should be dropped before a value is used, and a value of only spaces should unset the filter everywhere. Each filter also repeats the same wiring by hand, so this behaviour should be defined once for all four and hold for future text filters.

The four text filters share one behaviour that is written out four times. Each init function sets a click handler that opens an editor route with a pipe key. It then attaches a listener whose onApplyValue writes the raw value into orderFiltersDescription, copies it into the chip text, updates the clear button, sends analytics and requests a refresh. The only real differences are the chip, the identifier, the description field and the route class.

The fault with spaces comes from two different definitions of an unset filter. sendFiltersAnalytics keeps a text value only when isNotBlank holds, while getAirOrdersSearchParams keeps it when isNotEmpty holds. A string of spaces passes the second check and fails the first. The comment in the airline code listener even records this disagreement as a known property of the code.

Take the airline code with an applied value of three spaces. Today the description holds the three spaces, the chip text is set to them, and the search gets an airlineCode of three spaces, which is unlikely to match any order. The analytics list has no AirlineCode entry. The user therefore probably sees an empty or wrong list with a chip that looks blank, while analytics says that this filter is not in use.

Under the new code the same input is trimmed to an empty string before it is stored. The description and the chip both hold an empty string, the search gets null for airlineCode, and analytics still omits the filter. The clear button reads the description too, so it should no longer treat those spaces as an active filter. That last point depends on how the description's isNotEmpty judges an empty string, but the existing code already relies on an empty applied value meaning unset.

The second example is a flight value of AB123 with one space on each side. Today the search receives it with both spaces and analytics reports FlightNumber with the same padded text. Whether the backend tolerates the padding is unknown here, and the client should not depend on it. With the new code the description, the chip, the search and the analytics event all carry AB123.

I could fix this by replacing isNotEmpty with isNotBlank in the four search lines. That handles the value of only spaces, but the chip would still show spaces and the padded flight would still be searched as typed. I could also call trim in each of the four listeners, but that adds one more repeated line to code whose repetition is already the problem. A fifth text filter could then easily miss it.

So I give each text filter one small object, TextFilter, that holds the chip, the identifier and a reference to the description field. Its store function trims the value and writes the field and the chip together. Its appliedValue property answers whether the filter is set, and both the search and the analytics read that property. The two consumers can then no longer disagree about what counts as unset.

I keep orderFiltersDescription as the record and do not move the strings into the new object. The passenger and airline code routes read passengerName and airlineCode straight from the description, so those fields must keep holding the current value. A bound property reference such as orderFiltersDescription::flight fits this well, because reads and writes go through the same field and nothing is held twice. It needs only the KMutableProperty0 import from the standard library. The description has to be constructed before the filters that refer to it, and its declaration already comes first.

appliedValue uses isNotBlank even though store already trims. The description is internal, so code can write its fields without going through a listener. In that case a string of spaces still becomes null in the search and stays out of analytics. A value with surrounding spaces that is written directly to the field is passed on as it stands, because trimming belongs to the point where the user's value arrives.

The wiring moves into initTextFilter, which takes the filter and a function that opens the editor for a given key. I pass a function rather than a route because the four routes are separate classes, and two of them are called with named arguments while the other two are called positionally. Each init function keeps its name and its route, so build can still call them in the same sequence. The pipe key is still looked up when the chip is clicked, with the same identifier that the listener is attached under.

The order inside the listener has to survive. The value is stored first, then updateClearButtonStatus runs, then sendFiltersAnalytics, then updateOrders. Each later step depends on the description already holding the new value. I also leave one thing alone on purpose: applying the same value twice still sends analytics and refreshes both times, since a user may be using it to reload the list.

clearFilters needs the same treatment, because it names each text chip by hand and also resets periodFilter twice. It now goes through a list of the text filters and stores an empty string in each, then resets the period and the status once. Storing directly still avoids one refresh and one analytics event per filter. The orderFiltersDescription.clear() call stays, because the description also covers choices that are not text.

The container takes the chips themselves, so build passes the chip of each text filter and keeps the chip order. The private airlineCode property becomes airlineCodeFilter. That matters in sendFiltersAnalytics, where the code runs inside with(orderFiltersDescription) and a bare airlineCode means the description's string. The public and internal members that the view model and the routes use keep their signatures.

A test should apply a value through the text pipe for each of the four filters. Three spaces should give null in the matching search field, an empty chip and no entry in the analytics list, and a padded AB123 should give AB123 in all three. It should also check that an empty value still unsets the filter and that each applied value causes exactly one refresh. A last case should write spaces directly into the description and expect null from getAirOrdersSearchParams, which pins the shared rule separately from the trimming.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 import ru.velbetor.android.R
 import ru.velbetor.android.analytics.Analytics
 import ru.velbetor.android.analytics.layers.air.orders.AirOrdersLayer
@@ -74,19 +75,29 @@
     internal val orderFiltersDescription = AirOrderFiltersDescription()
 
     /**
-     * Each CustomFilter gets the string resource of its title. Its text value is what the chip
-     * shows, and an empty string means the chip is unset.
-     */
-    private val orderNumberFilter = CustomFilter(R.string.order_filter_number_title)
-    private val passengerFilter = CustomFilter(R.string.air_passenger)
+     * Each text filter gets its pipe identifier, the string resource of its chip title and the
+     * description field it records its value in. An empty chip text means the filter is unset,
+     * which also holds for the period chip below.
+     */
+    private val orderNumberFilter =
+        TextFilter(ORDER_NUMBER_IDENTIFIER, R.string.order_filter_number_title, orderFiltersDescription::orderNumber)
+    private val passengerFilter =
+        TextFilter(PASSENGER_IDENTIFIER, R.string.air_passenger, orderFiltersDescription::passengerName)
     /**
      * Internal because status changes arrive through StatusFilterOnClick and
      * StatusFilterPipeRegistration, which receive this component.
      */
     internal val statusFilter = StatusFilter()
     private val periodFilter = CustomFilter(R.string.air_filter_flight_departure_date)
-    private val flightFilter = CustomFilter(R.string.air_filter_flight)
-    private val airlineCode = CustomFilter(R.string.air_filter_airline_code)
+    private val flightFilter =
+        TextFilter(FLIGHT_IDENTIFIER, R.string.air_filter_flight, orderFiltersDescription::flight)
+    private val airlineCodeFilter =
+        TextFilter(AIRLINE_CODE_IDENTIFIER, R.string.air_filter_airline_code, orderFiltersDescription::airlineCode)
+    /**
+     * Every text filter, so that the full reset covers all of them. A new text filter must be
+     * added here too.
+     */
+    private val textFilters = listOf(orderNumberFilter, passengerFilter, flightFilter, airlineCodeFilter)
     /**
      * Its enabled flag is kept equal to orderFiltersDescription.isNotEmpty() by
      * updateClearButtonStatus. clearFilters sets it to false directly.
@@ -122,13 +133,9 @@
      * event rather than one per filter.
      */
     private fun clearFilters(viewModelBridge: ViewModelBridge) {
-        orderNumberFilter.text.value = ""
+        textFilters.forEach { it.store("") }
         periodFilter.text.value = ""
         statusFilter.status.value = null
-        periodFilter.text.value = ""
-        flightFilter.text.value = ""
-        airlineCode.text.value = ""
-        passengerFilter.text.value = ""
         clearFilters.enabled.value = false
         orderFiltersDescription.clear()
         updateOrders(viewModelBridge)
@@ -149,32 +156,11 @@
      * then handles the value that comes back.
      */
     private fun initAirlineCodeFilter(viewModelBridge: ViewModelBridge) {
-        airlineCode.setOnClick {
+        initTextFilter(viewModelBridge, airlineCodeFilter) { key ->
             viewModelBridge.routing.perform(
-                AirlineCodeFilterRoute(
-                    filtersComponent = this,
-                    keyFilterTextValue = filterValueSharedObject(viewModelBridge.lifecycleBinder, AIRLINE_CODE_IDENTIFIER)
-                )
+                AirlineCodeFilterRoute(filtersComponent = this, keyFilterTextValue = key)
             )
         }
-        attachCustomFilterValueListener(
-            viewModelBridge.lifecycleBinder,
-            AIRLINE_CODE_IDENTIFIER,
-            object : FilterTextValueInterface {
-                // The order matters: the description is written first, because
-                // updateClearButtonStatus, sendFiltersAnalytics and the refreshed search all read
-                // it. An empty value unsets the filter, since getAirOrdersSearchParams turns empty
-                // strings into null. A value of only spaces is still searched but left out of
-                // analytics, which checks isNotBlank.
-                override fun onApplyValue(value: String) {
-                    orderFiltersDescription.airlineCode = value
-                    airlineCode.text.value = value
-                    updateClearButtonStatus()
-                    sendFiltersAnalytics()
-                    updateOrders(viewModelBridge)
-                }
-            }
-        )
     }
 
     /**
@@ -191,29 +177,11 @@
      * description's flight field.
      */
     private fun initFlightFilter(viewModelBridge: ViewModelBridge) {
-        flightFilter.setOnClick {
+        initTextFilter(viewModelBridge, flightFilter) { key ->
             viewModelBridge.routing.perform(
-                FlightFilterRoute(
-                    filtersComponent = this,
-                    keyFilterTextValue = filterValueSharedObject(viewModelBridge.lifecycleBinder, FLIGHT_IDENTIFIER)
-                )
+                FlightFilterRoute(filtersComponent = this, keyFilterTextValue = key)
             )
         }
-        attachCustomFilterValueListener(
-            viewModelBridge.lifecycleBinder,
-            FLIGHT_IDENTIFIER,
-            object : FilterTextValueInterface {
-                // Same write-then-notify order as the other text filters, so the refreshed search
-                // sees the new flight value.
-                override fun onApplyValue(value: String) {
-                    orderFiltersDescription.flight = value
-                    flightFilter.text.value = value
-                    updateClearButtonStatus()
-                    sendFiltersAnalytics()
-                    updateOrders(viewModelBridge)
-                }
-            }
-        )
     }
 
     /**
@@ -231,51 +199,18 @@
      * key positionally.
      */
     private fun initOrderNumberFilter(viewModelBridge: ViewModelBridge) {
-        orderNumberFilter.setOnClick {
-            viewModelBridge.routing.perform(
-                OrderNumberFilterRoute(
-                    this,
-                    filterValueSharedObject(viewModelBridge.lifecycleBinder, ORDER_NUMBER_IDENTIFIER)
-                )
-            )
-        }
-        attachCustomFilterValueListener(
-            viewModelBridge.lifecycleBinder,
-            ORDER_NUMBER_IDENTIFIER,
-            object : FilterTextValueInterface {
-                override fun onApplyValue(value: String) {
-                    orderFiltersDescription.orderNumber = value
-                    orderNumberFilter.text.value = value
-                    updateClearButtonStatus()
-                    sendFiltersAnalytics()
-                    updateOrders(viewModelBridge)
-                }
-            }
-        )
+        initTextFilter(viewModelBridge, orderNumberFilter) { key ->
+            viewModelBridge.routing.perform(OrderNumberFilterRoute(this, key))
+        }
     }
 
     /**
      * Same pattern, keyed by PASSENGER_IDENTIFIER and stored as passengerName.
      */
     private fun initPassengerFilter(viewModelBridge: ViewModelBridge) {
-        passengerFilter.setOnClick {
-            viewModelBridge.routing.perform(
-                PassengerFilterRoute(this, filterValueSharedObject(viewModelBridge.lifecycleBinder, PASSENGER_IDENTIFIER))
-            )
-        }
-        attachCustomFilterValueListener(
-            viewModelBridge.lifecycleBinder,
-            PASSENGER_IDENTIFIER,
-            object : FilterTextValueInterface {
-                override fun onApplyValue(value: String) {
-                    orderFiltersDescription.passengerName = value
-                    passengerFilter.text.value = value
-                    updateClearButtonStatus()
-                    sendFiltersAnalytics()
-                    updateOrders(viewModelBridge)
-                }
-            }
-        )
+        initTextFilter(viewModelBridge, passengerFilter) { key ->
+            viewModelBridge.routing.perform(PassengerFilterRoute(this, key))
+        }
     }
 
     /**
@@ -308,6 +243,35 @@
     }
 
     /**
+     * Wires one text filter. The click hands openEditor the key of the pipe stored under the
+     * filter's identifier, and the listener attached under the same identifier applies the value
+     * that comes back.
+     */
+    private fun initTextFilter(
+        viewModelBridge: ViewModelBridge,
+        filter: TextFilter,
+        openEditor: (SharedObjects.Key<FilterTextValuePipe>) -> Unit
+    ) {
+        filter.chip.setOnClick {
+            openEditor(filterValueSharedObject(viewModelBridge.lifecycleBinder, filter.identifier))
+        }
+        attachCustomFilterValueListener(
+            viewModelBridge.lifecycleBinder,
+            filter.identifier,
+            object : FilterTextValueInterface {
+                // The order matters: the value is stored first, because updateClearButtonStatus,
+                // sendFiltersAnalytics and the refreshed search all read the description.
+                override fun onApplyValue(value: String) {
+                    filter.store(value)
+                    updateClearButtonStatus()
+                    sendFiltersAnalytics()
+                    updateOrders(viewModelBridge)
+                }
+            }
+        )
+    }
+
+    /**
      * Builds the filter list in a fixed order: passenger, flight, booking number, airline code,
      * status, departure. Blank text filters are skipped. For departure only the kind is reported,
      * never the dates. For example, flight "AB123" with a one-day period yields
@@ -318,10 +282,10 @@
             val filters = mutableListOf<AirOrdersLayer.Filter>()
 
             with(orderFiltersDescription) {
-                passengerName.takeIf { it.isNotBlank() }?.let { filters.add(AirOrdersLayer.Filter.Passenger(it)) }
-                flight.takeIf { it.isNotBlank() }?.let { filters.add(AirOrdersLayer.Filter.FlightNumber(it)) }
-                orderNumber.takeIf { it.isNotBlank() }?.let { filters.add(AirOrdersLayer.Filter.BookingNumber(it)) }
-                airlineCode.takeIf { it.isNotBlank() }?.let { filters.add(AirOrdersLayer.Filter.AirlineCode(it)) }
+                passengerFilter.appliedValue?.let { filters.add(AirOrdersLayer.Filter.Passenger(it)) }
+                flightFilter.appliedValue?.let { filters.add(AirOrdersLayer.Filter.FlightNumber(it)) }
+                orderNumberFilter.appliedValue?.let { filters.add(AirOrdersLayer.Filter.BookingNumber(it)) }
+                airlineCodeFilter.appliedValue?.let { filters.add(AirOrdersLayer.Filter.AirlineCode(it)) }
                 status?.let {
                     // This when is used as a value with no else branch, so a new
                     // FilterAirOrderStatus constant will not compile until it is mapped here and
@@ -434,12 +398,12 @@
         initClearButton(viewModelBridge)
         val filtersContainer = FiltersContainer(
             listOf(
-                orderNumberFilter,
-                passengerFilter,
+                orderNumberFilter.chip,
+                passengerFilter.chip,
                 periodFilter,
                 statusFilter,
-                flightFilter,
-                airlineCode,
+                flightFilter.chip,
+                airlineCodeFilter.chip,
                 clearFilters
             ),
             AirSortOrder.CREATION_DATE,
@@ -471,15 +435,15 @@
     )
 
     /**
-     * Empty text filters become null, so they are left out of the search. The period is widened to
+     * Blank text filters become null, so they are left out of the search. The period is widened to
      * the start of its first day and the end of its last day. A one-day period therefore still
      * spans that whole day.
      */
     fun getAirOrdersSearchParams(): AirOrdersParams.Search {
-        val orderNumber = orderFiltersDescription.orderNumber.takeIf { it.isNotEmpty() }
-        val passengerName = orderFiltersDescription.passengerName.takeIf { it.isNotEmpty() }
-        val flight = orderFiltersDescription.flight.takeIf { it.isNotEmpty() }
-        val airlineCode = orderFiltersDescription.airlineCode.takeIf { it.isNotEmpty() }
+        val orderNumber = orderNumberFilter.appliedValue
+        val passengerName = passengerFilter.appliedValue
+        val flight = flightFilter.appliedValue
+        val airlineCode = airlineCodeFilter.appliedValue
         val period = orderFiltersDescription.departurePeriod?.let {
             AirOrdersParams.Period(it.start.toStartOfDayDate(), it.end.toEndOfDayDate())
         }
@@ -518,6 +482,36 @@
     }
 
     /**
+     * A text filter: its chip, the identifier of the pipe that delivers its value, and the field
+     * of orderFiltersDescription that records it.
+     */
+    private class TextFilter(
+        val identifier: String,
+        titleResId: Int,
+        private val recordedValue: KMutableProperty0<String>
+    ) {
+
+        val chip = CustomFilter(titleResId)
+
+        /**
+         * The recorded value, or null when the filter is unset. Search and analytics both read
+         * this, so they always agree on which text filters are active.
+         */
+        val appliedValue: String?
+            get() = recordedValue.get().takeIf { it.isNotBlank() }
+
+        /**
+         * Records the value without surrounding whitespace and mirrors it into the chip. A value
+         * of only spaces becomes empty, which unsets the filter.
+         */
+        fun store(value: String) {
+            val trimmedValue = value.trim()
+            recordedValue.set(trimmedValue)
+            chip.text.value = trimmedValue
+        }
+    }
+
+    /**
      * Each identifier keys one text pipe shared by a route and its listener, so the values must
      * stay distinct.
      */
